The settings tests cover a language change only on a normal screen, where Settings is a flat list of preferences, and a currency change only on an extra-large screen, where each header opens a page beside the list. Nothing checks that a language chosen from the two-pane Language page also persists, finishes Settings and restarts Home in that language. Nothing checks either that a normal screen really gets the single-pane layout the first test relies on. Tablet users take the two-pane path, so both behaviours should be covered.

Today the first test opens Settings from Home's menu on the default Robolectric screen and finds every preference directly on the activity with `settings.findPreference`. It sets "langpref" to "fr" and checks the new default locale. It checks that Settings is finishing and that the next started activity is a `HomeActivity` whose configuration locale is French. The second test runs under the `xlarge-land` qualifier. It asserts `onIsMultiPane()`, clicks each of the four headers in turn and reads the page fragment. Then it changes only "currencypref" on the last page, to "GBP", and checks that the value is stored and that Home is started.

So each of the two behaviours that restart Home is tested in only one layout. The second test's comment says a currency change finishes Settings and starts Home "like a language change". Yet no test drives the language list that lives on the Language page in two-pane mode. That list is a different preference object, hosted by a `PreferenceFragment` and not by the activity. If its change listener were wired only in the single-pane path, both tests would still pass. The first test also relies silently on the default screen being single-pane. If that ever flipped, `settings.findPreference` would stop finding the preferences, and the test would fail with a null error instead of a clear assertion.

I want a third test under the same `xlarge-land` qualifier. It opens the first header's page and sets "langpref" to "fr" on the fragment's `ListPreference`. It then checks four things: the value landed in the default shared preferences, the JVM default locale became French, Settings is finishing, and the restarted activity is `HomeActivity` with a French configuration locale. Like the first test, it must restore `Locale.getDefault()` in a `finally` block, or French would leak into later tests. The date in the first test's meeting is formatted with `Locale.US`, but other tests may not be so careful.

Opening a header's page takes three steps in the loop: `performItemClick` on the list view, `ShadowLooper.idleMainLooper()` so the fragment transaction commits, and taking `getFragments().get(0)` as the page. The new test needs exactly the same steps for position 0. I could copy them, but then the looper-idling comment would live in two places and could drift. Instead I pull the steps into a private helper next to `openSettingsFromHome`. The helper takes the settings activity and a header position and returns the `PreferenceFragment`. The loop then becomes a single call. Its assertions on the page's key and on `isFinishing()` stay as they are, and so does the collection of header titles before the click.

For the single-pane side, I add an `assertFalse(settings.onIsMultiPane())` right after the first test opens Settings, with a short comment saying why the preferences are looked up on the activity itself. This needs a static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. It mirrors the `assertTrue` the xlarge test already makes, so the two tests now pin down both sides of the layout switch.

Take an example. Under the present tests, a language listener that works only when Settings is single-pane passes everything. On a tablet, picking "fr" on the Language page would store "fr" but leave the locale and Settings untouched. Under the new test, the `Locale.getDefault().getLanguage()` check would read whatever the default was before, say "en", instead of "fr", and fail. Or `settings.isFinishing()` would be false. A correct build gives "fr" in the shared preferences under "langpref", "fr" as the default language, a finishing Settings, and a restarted `HomeActivity` whose first configuration locale is "fr".

Edge cases: `shadowOf(app).clearNextStartedActivities()` must run before the value is set. Otherwise `AppRunner.next(settings)` could pick up an earlier start, such as Settings itself started from Home. The first test handles this the same way. The header at position 0 is "Language", and the existing loop already shows it holds "langpref". So the page returned for position 0 is expected to contain that key, and an unexpected null would show up as an immediate failure.

Nothing in the existing assertions is loosened. The loop still checks every page, the titles string and the currency change. The helper only moves the click-and-idle steps with their comment, and the new test and the single-pane assertion only add checks.

@@ -9,6 +9,7 @@
 package com.sollania.androidapps.DailySalesReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,20 @@
 		return (PreferenceActivity) AppRunner.next(home);
 	}
 
+	/** Clicks the header at position on a two-pane Settings and returns the page it shows. */
+	private PreferenceFragment showPage(PreferenceActivity settings, int position) {
+		// Idling the main looper lets the header click's fragment transaction commit before
+		// the page is read.
+		shadowOf(settings.getListView()).performItemClick(position);
+		ShadowLooper.idleMainLooper();
+		return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+	}
+
 	@Test
 	public void settingsReachTheDailyReportAndALanguageChangeRestartsHome() throws Exception {
 		PreferenceActivity settings = openSettingsFromHome();
+		// A normal screen shows a single pane, so the preferences are found on Settings itself.
+		assertFalse(settings.onIsMultiPane());
 		// The value under "email_subject" is expected in the CSV, before the client's name, while
 		// "email_subject1" is the mail's subject.
 		String[][] texts = { { "email_to", "boss@example.com" }, { "email_subject1", "Day report" },
@@ -123,11 +135,7 @@
 		for (int position = 0; position < keys.length; position++) {
 			PreferenceActivity.Header header = (PreferenceActivity.Header) settings.getListAdapter().getItem(position);
 			titles.add(header.getTitle(settings.getResources()));
-			// Idling the main looper lets the header click's fragment transaction commit before
-			// the page is read.
-			shadowOf(settings.getListView()).performItemClick(position);
-			ShadowLooper.idleMainLooper();
-			page = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+			page = showPage(settings, position);
 			// Each header must show its page in place, with Settings still open.
 			assertTrue(keys[position], page.findPreference(keys[position]) != null && !settings.isFinishing());
 		}
@@ -139,4 +147,26 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(HomeActivity.class, AppRunner.next(settings).getClass());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void aLanguageChangeOnAnExtraLargeScreenRestartsHomeInThatLanguage() throws Exception {
+		PreferenceActivity settings = openSettingsFromHome();
+		// The first header's page holds the language list.
+		PreferenceFragment page = showPage(settings, 0);
+		// The default locale is restored in the finally block, as in the single-pane test.
+		Locale before = Locale.getDefault();
+		try {
+			shadowOf(app).clearNextStartedActivities();
+			((ListPreference) page.findPreference("langpref")).setValue("fr");
+			assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString("langpref", null));
+			assertEquals("fr", Locale.getDefault().getLanguage());
+			assertTrue(settings.isFinishing());
+			Activity restarted = AppRunner.next(settings);
+			assertEquals(HomeActivity.class, restarted.getClass());
+			assertEquals("fr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
